A hot-list fetch can finish without telling the card anything. If the server answers without a payload, or the payload has no hot-list action, observers of `observableHotlistData` get no value and cannot tell that the request is over. If the request or the parsing throws, the exception leaves the coroutine uncaught, which can bring the app down.

Every fetch that runs to its end should give observers a result: the list when there is one, otherwise an error, even if an earlier list was already published. Server errors keep their present message, and a cancelled fetch stays silent.

`getHotlistData` launches a coroutine in `viewModelScope` and assigns `observableHotlistData.value` in only two places. One is the branch where `responseException` is set, and the other is inside the `hotlistActionData?.let` block, after a `HotListVO` has been built. Every other way out of the coroutine assigns nothing. The KDoc on `observableHotlistData` even describes this for a null payload and a missing action, saying that the previous value stays unchanged. For an observer, that makes a finished but empty fetch look the same as one that is still running.

The second gap is exceptions. The launched block calls `mHotlistApi.getHotListData()` with no `try` around it, and `launch` gets no exception handler. `responseException` only covers what reaches its callback as a server failure. Whether a dropped connection is turned into a `ResponseException` further down still has to be checked, but I should not depend on it. A throwable that gets through ends up in the thread's uncaught exception handler, which on Android normally terminates the process. The same holds for anything `parseActionById` throws on malformed content.

Both gaps have the same cause: the coroutine assigns the value from inside nested branches, so any path without an assignment is silent. I want the fetch to return a `Result<HotListVO>` and the launched block to assign it once. The body moves into a private suspend function, `loadHotlist`, in which every path must return or throw. The compiler then rejects a forgotten case, whereas today such a case simply publishes nothing.

A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it would also receive exceptions thrown by observers. Setting `value` on a `LiveData` with active observers calls them synchronously, so a rendering bug in the card would be disguised as a failed fetch. With the `try` inside `loadHotlist` and the assignment outside it, such a bug still surfaces as it does now. A handler would also receive `Error` subclasses, which I do not want to turn into a card message, so I catch `Exception` only.

Cancellation needs separate treatment. When the ViewModel is cleared, `viewModelScope` is cancelled and a suspended call resumes with `CancellationException`, which is itself an `Exception`. Without its own clause, the general `catch` would turn it into an error result for a screen that is going away. I therefore catch it first and rethrow it, which needs the import from `kotlinx.coroutines`.

Take a response whose payload holds no action under `BUSINESS_HOTLIST_ID`. Today `hotlistActionData` is null, the `let` is skipped and the coroutine ends; on a first load `observableHotlistData.value` is still null. With the new code, control falls through to the final return and observers receive an error whose `msg` is "hotlist data is missing". Now take an `IOException("timeout")` thrown by the request: today it escapes the coroutine, while afterwards it becomes an error whose `msg` is "timeout". An exception without a message gives a null `msg`, which the parameter must already accept, because `responseException?.msg` is a nullable expression.

One consequence is deliberate. If a list has been published and a later fetch comes back empty, the error replaces that list as the current value, where today the list would stay. A server error already replaces it in the same way, so the empty case becomes consistent with it. How the card draws an error is probably settled already for server failures, but it is worth checking that it copes with these new messages. `HotlistCard` and `HiBoardTest` both call `getHotlistData()` without arguments, and that signature does not change. The KDoc on `observableHotlistData` and the comment about the `let` posting nothing both become false, so they have to be rewritten.

Tests should pin down one value per finished fetch: a success carrying the action's fields, an error with the server's message, an error for a null payload, an error for a missing action, and an error when the request throws. Another case should cancel the scope during the request and assert that no value arrives. A last one should publish a list first and then an empty response, to fix the replacement behaviour.

@@ -15,6 +15,7 @@
 import com.baidu.voice.assistant.network.ResponseException
 import com.baidu.voice.assistant.textmode.model.Result
 import com.baidu.voice.assistant.utils.DuHostImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HotlistCardViewModel : ViewModel() {
@@ -29,14 +30,25 @@
     }
 
     /**
-     * Only an error or a successfully parsed action is posted; a null payload or a missing action
-     * leaves the previous value unchanged.
+     * Every finished fetch sets a value: a success for a parsed action, otherwise an error. Only a
+     * cancelled fetch leaves the previous value unchanged.
      */
     val observableHotlistData = MutableLiveData<Result<HotListVO>>()
 
 
     fun getHotlistData() {
         viewModelScope.launch {
+            // Assigned outside the try in loadHotlist, so an exception thrown by an observer is
+            // not mistaken for a failed fetch.
+            observableHotlistData.value = loadHotlist()
+        }
+    }
+
+    /**
+     * Runs one fetch and turns each outcome, including a thrown exception, into a Result.
+     */
+    private suspend fun loadHotlist(): Result<HotListVO> {
+        try {
             var responseException: ResponseException? = null
 
             val oriHotlistData = mHotlistApi.getHotListData()
@@ -46,12 +58,12 @@
                 responseException = it
             }
             if (responseException != null) {
-                observableHotlistData.value = Result.error<HotListVO>(msg = responseException?.msg)
+                return Result.error<HotListVO>(msg = responseException?.msg)
             } else {
                 // 正常获取数据
                 if (adData != null) {
-                    // Yields null when the payload has no action under BUSINESS_HOTLIST_ID, so the
-                    // let below posts nothing.
+                    // Yields null when the payload has no action under BUSINESS_HOTLIST_ID; the
+                    // let below is then skipped and the error at the end is returned.
                     val hotlistActionData  =
                         adData.parseActionById(BUSINESS_HOTLIST_ID, HotListActionData::class.java)
 
@@ -64,10 +76,17 @@
                             actionData.skinImg,
                             actionData.moreIconImg
                         )
-                        observableHotlistData.value = Result.success(hotListVO)
+                        return Result.success(hotListVO)
                     }
                 }
             }
+            // The server reported no failure, but there is no hot list to show either.
+            return Result.error<HotListVO>(msg = "hotlist data is missing")
+        } catch (e: CancellationException) {
+            // The scope is being cancelled, so this is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            return Result.error<HotListVO>(msg = e.message)
         }
     }
 }
